The EMV QR card-number extraction misreads TLV headers. The top-level search for tag 61 treats every tag as one byte, so a two-byte tag such as 5F2D placed before tag 61 throws the walk off, and the payload returns no card number. Inside tag 61, a tag of three or more bytes has the same effect and hides Track 2. Both levels should read tags of any length, so valid payloads give the masked PAN. A malformed long-form length (0x80, or an impossible size) should stop the walk the way a truncated field does.

The public entry point turns the Base64 QR payload into an uppercase hex string. It then uses two hand-written TLV walkers. getTemplatevalueOfTag61Hex steps over the top-level elements until it meets tag 61 and returns that value. getTag61ValuePaser walks the template's inner elements and keeps 4F and 57. All positions count hex characters, two per byte, and both walkers move forward only by reading a tag, then a length, then skipping the value. If any header is read with the wrong width, every later position is wrong.

That is the weakness. The top-level walker reads exactly two hex characters as the tag every time, and its own comment says it always reads single-byte tags. In BER-TLV, a first tag byte whose low five bits are all set means more tag bytes follow. The top-level walker therefore reads the second tag byte as the length. From then on it either runs past the end and returns null, or lands on some byte that happens to be 61 and hands a garbage "template" to the inner parser.

The inner walker is only partly better. It tests the first byte with integerToHexDataLen(tag) & 0x1F and then adds exactly one more byte. A following tag byte with its top bit set means yet another byte comes after it, and that case is ignored. So a three-byte tag such as DF8101 becomes tag DF81, and the real third byte 01 is used as the length.

Here is a concrete payload that fails today: the hex string 5F2D02656E610A57081234567890D2512F, which is 17 bytes and so a 24-character Base64 string that passes the multiple-of-4 check. The top-level walker reads tag 5F and then length 0x2D, which is 45 bytes. The value would end at character 94, but the string has 34, so it returns null and the caller gets no card number. With correct tag reading, the walker sees 5F2D with length 2 and value 656E, then finds 61 with length 0x0A. The template is 57081234567890D2512F. Track 2 becomes 1234567890=2512, the PAN is 1234567890, and the masked result is 12345678**.

The inner case fails the same way. Take a template that starts with DF81010100 and is followed by 57081234567890D2512F. Today the tag is DF81, the length is 1 and the value is 01. The walker then reads a tag 00 and a length 0x57, which is 87 bytes. That runs past the end, the loop breaks before 57 is reached, cardPan stays null, and the method returns null. With proper reading, DF8101 gets length 1 and value 00, and the 57 element is found as in the first example.

Both walkers need the same rule. I do not want to repeat it in two places, so I factor the header reading into two small private helpers. One finds where a tag ends. It reads the first byte. If the low five bits are not all set, the tag is that one byte. Otherwise it keeps reading bytes while bit 8 is set and stops after the first byte without it. It returns -1 if the string ends in the middle of the tag. Callers cut the tag text out with substring and keep comparing it to "4F", "57" and "61" as they do today. The other helper reads the length and returns both the length in bytes and the position after the length field, or null when that cannot be done.

I could fold the multi-byte rule into the existing if block in each walker. That would give two near-identical loops that can drift apart again, and drifting apart is exactly how this bug arose. A combined helper that returns tag, length and value is another option. But the two walkers react differently to a truncated value: the top level returns null directly, and the inner loop breaks and keeps what it has. So I leave the value check in each caller.

The length side also needs care, because it has quiet problems of its own. A long-form byte of 0x80 gives lenBytes 0. Integer.parseInt of an empty substring then throws NumberFormatException, and the outer catch turns the whole call into null, even if 57 was already read. Four length bytes with a large value either overflow parseInt or make len * 2 overflow into a negative number, and the substring then throws. The helper rejects lenBytes 0 and anything over four bytes. It parses the count with Long.parseLong, which cannot overflow for eight hex characters. It also rejects a length larger than the remaining data, so the int cast and the later len * 2 stay safe.

That changes how malformed input behaves, and the task states this on purpose. In the inner walker, a malformed length now breaks the loop like a truncated header. An earlier 57 is kept, and the PAN is returned instead of null, which fits the stated rule that truncation keeps what was already read. At the top level, a malformed length breaks to the final null, so the caller sees the same null as before. A length too large for the remaining data has the same effect as the old "value runs past the end" check in both walkers. That check stays in each caller and still covers short-form lengths.

Some things are unaffected. Ordinary single-byte tags with short or valid long-form lengths parse exactly as before. For example, 57 81 08 followed by eight bytes still gives length 8. Non-hex text still throws NumberFormatException from integerToHexDataLen or the parse calls, and the public method's catch still turns that into null. Nested templates are still stepped over whole, and only the first top-level 61 is used.

Several comments become false and need mending. The comment on integerToHexDataLen says it only tests the low five bits, but it now also checks bit 8 of following tag bytes. The top-level walker's comment says it always reads single-byte tags. The inner walker's comment mentions only truncated headers and values. The file header should also say that both levels read multi-byte tags and long-form lengths the same way.

The caller in ApprovalManager uses only the returned string. It keeps the same signature and gets the same masked format, and now gets a value for payloads that used to return null. Nothing the method reports changes for payloads that already worked.

Tests should cover six cases. The 5F2D-before-61 payload should give 12345678**. The DF8101-before-57 template should give the same PAN. A template with 57 followed by a header whose length byte is 0x80 should still return the PAN. A top-level 0x80 length should return null. A plain 61/57 payload with a long-form 81 length should still decode. A tag cut off midway through its following bytes should be treated as truncation and not throw.

@@ -4,7 +4,8 @@
  * template's inner TLV for the AID (4F) and Track 2 (57) into a private holder. Track 2 becomes a
  * digit string with '=' as the separator, and the part before it is masked and returned. All
  * offsets count hex characters, two per byte. Bad input, a missing tag 61, a missing PAN or an
- * exception each yield null, and no state is kept between calls.
+ * exception each yield null, and no state is kept between calls. Both levels read tags of more
+ * than one byte and long-form lengths the same way, so the hex offsets stay aligned.
  */
 package com.zallezo.appvpos.common;
 
@@ -77,8 +78,63 @@
      * 16진 문자열을 정수로 변환
      */
     private int integerToHexDataLen(String hexData) {
-        // Used only to test the low five bits of a tag byte.
+        // Used only to inspect tag bytes: the low five bits of the first byte and the top bit of
+        // each following byte.
         return Integer.parseInt(hexData, 16);
+    }
+
+    /**
+     * Tag 끝 위치 계산 - 다중 바이트 Tag 지원
+     * 첫 바이트의 하위 5비트가 모두 1이면 다음 바이트가 Tag에 이어지고,
+     * 이어지는 바이트는 최상위 비트(0x80)가 켜져 있는 동안 계속된다.
+     *
+     * @return Tag 바로 다음 위치(HEX 문자 기준), Tag가 잘려 있으면 -1
+     */
+    private int readTagEnd(String input, int idx) {
+        int total = input.length();
+        if (idx + 2 > total) return -1;
+
+        int tagByte = integerToHexDataLen(input.substring(idx, idx + 2));
+        idx = idx + 2;
+
+        // 1바이트 Tag
+        if ((tagByte & 0x1F) != 0x1F) return idx;
+
+        // 후속 Tag 바이트
+        do {
+            if (idx + 2 > total) return -1;
+            tagByte = integerToHexDataLen(input.substring(idx, idx + 2));
+            idx = idx + 2;
+        } while ((tagByte & 0x80) != 0);
+
+        return idx;
+    }
+
+    /**
+     * length 읽기 - 1바이트 및 멀티 바이트 length 지원
+     * 0x80(부정 길이), 4바이트를 넘는 length, 남은 데이터로 담을 수 없는 length는 읽지 않는다.
+     *
+     * @return {length(바이트), length 바로 다음 위치(HEX 문자 기준)}, 읽을 수 없으면 null
+     */
+    private int[] readLength(String input, int idx) {
+        int total = input.length();
+        if (idx + 2 > total) return null;
+
+        int len = Integer.parseInt(input.substring(idx, idx + 2), 16);
+        idx = idx + 2;
+
+        // 멀티 바이트 length
+        if ((len & 0x80) != 0) {
+            int lenBytes = len & 0x7F;
+            if (lenBytes == 0 || lenBytes > 4) return null;
+            if (idx + lenBytes * 2 > total) return null;
+            long longLen = Long.parseLong(input.substring(idx, idx + lenBytes * 2), 16);
+            idx = idx + lenBytes * 2;
+            // 남은 데이터보다 긴 값은 잘린 값과 같으므로 여기서 멈춘다
+            if (longLen > (total - idx) / 2) return null;
+            len = (int) longLen;
+        }
+        return new int[] { len, idx };
     }
 
     /**
@@ -86,8 +142,9 @@
      */
     private HexString_Playload_CPV01 getTag61ValuePaser(String input)
     {
-        // Walks the template one TLV at a time. A truncated header or value stops the loop but
-        // keeps what was already read, and a repeated 4F or 57 overwrites the earlier value.
+        // Walks the template one TLV at a time, reading tags of any number of bytes. A truncated
+        // or malformed header, or a truncated value, stops the loop but keeps what was already
+        // read, and a repeated 4F or 57 overwrites the earlier value.
         HexString_Playload_CPV01 payloadData  = new HexString_Playload_CPV01();
         int idx = 0;
         int total = input.length();
@@ -97,31 +154,17 @@
 
         // 디코딩 Logic
         while (idx < total) {
-            // Tag 읽기
-            if (idx + 2 > total) break;
-
-            String tag = input.substring(idx, idx + 2).toUpperCase();
-            idx = idx+ 2;
-
-            // 2바이트 Tag
-            if ((integerToHexDataLen(tag) & 0x1F) == 0x1F) {
-                if (idx + 2 > total) break;
-                tag = tag + input.substring(idx, idx + 2).toUpperCase();
-                idx = idx+ 2;
-            }
-
-            // length Info road
-            if (idx + 2 > total) break;
-            int len = Integer.parseInt(input.substring(idx, idx + 2), 16);
-            idx = idx + 2;
-
-            // 멀티 바이트 length
-            if ((len & 0x80) != 0) {
-                int lenBytes = len & 0x7F;
-                if (idx + lenBytes * 2 > total) break;
-                len = Integer.parseInt(input.substring(idx, idx + lenBytes * 2), 16);
-                idx = idx + lenBytes * 2;
-            }
+            // Tag 읽기 - 다중 바이트 Tag 포함
+            int tagEnd = readTagEnd(input, idx);
+            if (tagEnd < 0) break;
+            String tag = input.substring(idx, tagEnd).toUpperCase();
+            idx = tagEnd;
+
+            // length Info road - 멀티 바이트 length 포함
+            int[] lenInfo = readLength(input, idx);
+            if (lenInfo == null) break;
+            int len = lenInfo[0];
+            idx = lenInfo[1];
 
             // The length is in bytes, so the value spans len * 2 hex characters.
             if (idx + len * 2 > total) break;
@@ -225,31 +268,24 @@
      */
     private String  getTemplatevalueOfTag61Hex(String input)
     {
-        // Scans only the top level and always reads single-byte tags, returning the value of the
-        // first tag 61. A truncated header breaks to the null at the end, and a truncated value
-        // returns null directly.
+        // Scans only the top level, reading multi-byte tags the same way as the template parser,
+        // and returns the value of the first tag 61. A truncated or malformed header breaks to the
+        // null at the end, and a truncated value returns null directly.
         int idx = 0;
         int total = input.length();
         // 1. TLV 파싱 로직
         while (idx < total) {
-            // Tag 읽기
-            if (idx + 2 > total) break;
-
-            String tag = input.substring(idx, idx + 2).toUpperCase();
-            idx = idx+ 2;
-
-            // length Info road
-            if (idx + 2 > total) break;
-            int len = Integer.parseInt(input.substring(idx, idx + 2), 16);
-            idx = idx+ 2;
-
-            // 멀티 바이트 length
-            if ((len & 0x80) != 0) {
-                int lenBytes = len & 0x7F;
-                if (idx + lenBytes * 2 > total) break;
-                len = Integer.parseInt(input.substring(idx, idx + lenBytes * 2), 16);
-                idx = idx+ lenBytes * 2;
-            }
+            // Tag 읽기 - 다중 바이트 Tag 포함
+            int tagEnd = readTagEnd(input, idx);
+            if (tagEnd < 0) break;
+            String tag = input.substring(idx, tagEnd).toUpperCase();
+            idx = tagEnd;
+
+            // length Info road - 멀티 바이트 length 포함
+            int[] lenInfo = readLength(input, idx);
+            if (lenInfo == null) break;
+            int len = lenInfo[0];
+            idx = lenInfo[1];
 
             if (idx + len * 2 > total) return null;
             String value = input.substring(idx, idx + len * 2);
